The saved-address path is only exercised with an address that a kitchen serves. The only "no kitchen" case comes from the AMap fix on a first visit. Nothing checks what a reorder shows when the saved address lies where no kitchen delivers. Nothing checks whether a located fix near a kitchen quietly overrides that saved address either. The tests should cover this case. The page should label the saved address, say the service is not open there, and let the user apply for a branch. The fix's dishes must not appear.

Today every test that opens the ordering page through the reorder intent goes through openWithSavedAddress. That helper always saves SEED_ADDRESS as the chosen AddressBean. SEED_ADDRESS sits beside the Dongcheng kitchen, so every reorder run loads dish rows. The helper even waits for 黄焖鸡米饭 unless told not to. The "no kitchen" path is covered only by locatedPlaceWithoutKitchenAppliesForABranch. That test has no saved address and relies on the AMap fix set through the amap.location property.

The reorder entry is the one where a user most plausibly lands on an address without service. They chose it earlier, and it is saved. The page then has to decide from that address, not from where the phone is. The screen has two sources of place here, the saved AddressBean and the AMap fix, and no test shows which one wins when they disagree. That is the gap. It is specific to this page's job, not a generic concern.

The smallest way to reach it is to let the helper save any address JSON, not only SEED_ADDRESS. I add a two-argument form taking the address string and waitForRows. The two existing forms delegate to it with SEED_ADDRESS, so every current caller behaves exactly as now. The body stays the same except that Gson parses the given string. The comment that says "The seed address is saved" becomes "The given address is saved", since it would otherwise be false.

I considered a second variant that skips the setObject call and sets the property directly in each new test. That would copy the reorder intent, the first-visit flag and the buildActivity chain into two more places. The helper already owns that setup, and the new cases differ from the old ones only in the address. So a parameter is the honest option. I also considered adding the address as a field the @Before could set. But the tests that already exist would then depend on a mutable field, which is worse than an explicit argument.

The new address is a constant next to SEED_ADDRESS, in the same JSON shape with id, sex, location, address, addressDetail and type. The location is in Chengdu, written longitude first, "104.0600,30.6600", as SEED_ADDRESS writes "116.3975,39.9087". It is the same area the located test already uses as a place without a kitchen. I leave out the name field. The page labels only address and addressDetail, and Gson simply leaves a missing field unset. The first test pins that label. The existing comment says the label joins address and addressDetail. So for address "四川省成都市锦江区红星路二段1号" and detail "3单元502", I expect "收餐地址:四川省成都市锦江区红星路二段1号3单元502". That sits where the located case shows "请输入收餐地址", so I also assert the prompt is absent.

The first new test opens with that address and waitForRows false. With true, the helper would poll for 黄焖鸡米饭 forever, so the helper's javadoc now says waitForRows must be false for an address no kitchen serves. The test waits for ll_error to be shown, as the located test does. It then checks the notice "您的收餐地址暂未开通订餐服务" and the saved-address label. It also checks that the list holds no dish rows, using the same header-plus-footer count comparison emptyMealList uses. Finally it clicks btn_submit_order and waits for the toast "申请已提交，开通后会通知您".

The second new test puts an AMap fix beside the Dongcheng kitchen, "39.9087,116.3975,北京市东城区". LocationManagerProxy reads that property as latitude, longitude, street address. The test then opens with the Chengdu address. The expected outcome is the same error panel and label, and no 黄焖鸡米饭 row. Under the present suite this combination is never built, so if the page fell back to the fix the suite would stay green. After the change it would fail on the row check.

The reset in @After already clears amap.location, so the Dongcheng fix cannot leak into later tests. Its comment names only a Chengdu fix, so I widen it to mention the Dongcheng fix as well. It stays accurate, and a reader sees why the new test needs no cleanup of its own. The clock is untouched. Both new tests run at the 10:00 set in logIn, which keeps the lunch window open. Any missing dishes can then only come from the address, not from the meal-time dialog that afterLunchClosesAsksForTheMealTime exercises.

One edge case is timing in the second test. Dish rows could in principle arrive after ll_error shows. I accept the check right after the wait, as other tests do with their assertions after a waitFor. The server answers for the saved address once, and the error panel is the page's response to that answer. If the page ever loaded the fix's dishes, it would do so through the same response path, not after showing the error.

Another edge is the first-visit guide. The helper sets OrdermealActFirst to false before building the activity, so neither new test has to dismiss the guide. The located test has to. This also keeps the label assertion free of the guide's "我知道了" text.

Concretely, take today's openWithSavedAddress(false). It saves SEED_ADDRESS, builds the activity and returns without waiting. openWithSavedAddress(false) still does that after the change, by passing SEED_ADDRESS through. openWithSavedAddress(NO_KITCHEN_ADDRESS, false) saves the Chengdu bean instead. The page is then expected to show ll_error, label "收餐地址:四川省成都市锦江区红星路二段1号3单元502", and zero dish rows, so getCount equals getHeaderViewsCount plus getFooterViewsCount.

The class header lists the paths the suite drives. It says "a place with no kitchen", which now reads as if only the located case exists. I reword it to name both a located and a saved place with no kitchen. That way the summary matches the tests below it.

No existing assertion is loosened or removed. The old helper signatures keep their names and results, and the new tests use only ids, toasts and helpers the file already uses. Nothing in CookServer or in the stored AddressBean format changes. The new constant is just another value of the shape SEED_ADDRESS already has.

@@ -1,6 +1,6 @@
 /*
- * Drives the cooked-meal ordering screen under Robolectric through its main paths: a place with no
- * kitchen, no location fix, sorting, paging and filtering the dish list, a dish type with no
+ * Drives the cooked-meal ordering screen under Robolectric through its main paths: a located or a
+ * saved place with no kitchen, no location fix, sorting, paging and filtering the dish list, a dish type with no
  * dishes, the cart with dish details, and the meal-time prompt after lunch orders close. Each test
  * builds OrderMealActivity from some start state (the amap.location and cook.now system
  * properties, a saved AddressBean, the first-visit flag). It then polls the screen through
@@ -60,6 +60,13 @@
 			+ "\"address\":\"北京市东城区东长安街1号\",\"addressDetail\":\"A座1201\",\"type\":0}";
 
 	/**
+	 * A saved address in Chengdu, where no kitchen delivers; the same shape as SEED_ADDRESS, so the
+	 * address list could have saved it as the chosen one.
+	 */
+	static final String NO_KITCHEN_ADDRESS = "{\"id\":\"a1006\",\"sex\":1,\"location\":\"104.0600,30.6600\","
+			+ "\"address\":\"四川省成都市锦江区红星路二段1号\",\"addressDetail\":\"3单元502\",\"type\":0}";
+
+	/**
 	 * Runs once before any test, so every test in the class talks to the same running server.
 	 */
 	@BeforeClass
@@ -79,7 +86,8 @@
 
 	/**
 	 * System properties outlive a single test in the same JVM, so the clock and the AMap position
-	 * are cleared here; otherwise a Chengdu fix or a 16:00 clock would carry into the next test.
+	 * are cleared here; otherwise a Chengdu or Dongcheng fix or a 16:00 clock would carry into the
+	 * next test.
 	 */
 	@After
 	public void reset() {
@@ -106,6 +114,42 @@
 		// the application was accepted.
 		a.findViewById(R.id.btn_submit_order).performClick();
 		Screens.waitFor(() -> "申请已提交，开通后会通知您".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opened as OrderAdapter2's reorder does, with a saved address no kitchen serves: the notice and a branch application. */
+	@Test
+	public void savedAddressWithoutKitchenAppliesForABranch() {
+		// No dish row ever loads for this address, so the helper must not wait for one.
+		OrderMealActivity a = openWithSavedAddress(NO_KITCHEN_ADDRESS, false);
+		Screens.waitFor(() -> a.findViewById(R.id.ll_error).isShown());
+		List<String> texts = Screens.show(a);
+		// The label joins address and addressDetail from NO_KITCHEN_ADDRESS, in place of the prompt
+		// the located case shows.
+		assertTrue(texts.contains("收餐地址:四川省成都市锦江区红星路二段1号3单元502"));
+		assertFalse(texts.contains("请输入收餐地址"));
+		assertTrue(texts.contains("您的收餐地址暂未开通订餐服务"));
+		ListView list = (ListView) a.findViewById(R.id.lv_cook_meal);
+		// Only header and footer views: no dish rows.
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+
+		// As in the located case, the submit button applies for a kitchen at the saved address.
+		a.findViewById(R.id.btn_submit_order).performClick();
+		Screens.waitFor(() -> "申请已提交，开通后会通知您".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The saved address outranks the AMap fix: a fix beside the Dongcheng kitchen brings none of its dishes. */
+	@Test
+	public void savedAddressWithoutKitchenOutranksTheLocationFix() {
+		// Latitude, longitude and street address right by the Dongcheng kitchen.
+		System.setProperty("amap.location", "39.9087,116.3975,北京市东城区");
+		OrderMealActivity a = openWithSavedAddress(NO_KITCHEN_ADDRESS, false);
+		Screens.waitFor(() -> a.findViewById(R.id.ll_error).isShown());
+		ListView list = (ListView) a.findViewById(R.id.lv_cook_meal);
+		// 黄焖鸡米饭 is in the Dongcheng listing; it would be here if the fix had been used.
+		assertTrue(Ordering.row(list, "黄焖鸡米饭") == null);
+		List<String> texts = Screens.show(a);
+		assertTrue(texts.contains("收餐地址:四川省成都市锦江区红星路二段1号3单元502"));
+		assertTrue(texts.contains("您的收餐地址暂未开通订餐服务"));
 	}
 
 	/** No AMap fix: the page says so and lists the meals around its default place (Shenzhen Nanshan). */
@@ -244,7 +288,7 @@
 	}
 
 	private OrderMealActivity openWithSavedAddress() {
-		return openWithSavedAddress(true);
+		return openWithSavedAddress(SEED_ADDRESS, true);
 	}
 
 	/**
@@ -252,9 +296,18 @@
 	 * test needs.
 	 */
 	private OrderMealActivity openWithSavedAddress(boolean waitForRows) {
-		// The seed address is saved as the chosen one and the first-visit guide is switched off
+		return openWithSavedAddress(SEED_ADDRESS, waitForRows);
+	}
+
+	/**
+	 * address is the AddressBean JSON saved as the chosen one. With waitForRows false the caller
+	 * takes over before any dish row exists; it must be false for an address no kitchen serves,
+	 * since no row ever loads there.
+	 */
+	private OrderMealActivity openWithSavedAddress(String address, boolean waitForRows) {
+		// The given address is saved as the chosen one and the first-visit guide is switched off
 		// before the activity starts, so the page opens with that address.
-		MySharedPreferences.setObject(MyApplication.myContext, "AddressBean", new Gson().fromJson(SEED_ADDRESS, AddressBean.class));
+		MySharedPreferences.setObject(MyApplication.myContext, "AddressBean", new Gson().fromJson(address, AddressBean.class));
 		MySharedPreferences.setBoolean(MyApplication.myContext, "OrdermealActFirst", false);
 		Intent reorder = new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("fromWhere", "MyOrderActivity2");
 		OrderMealActivity a = Robolectric.buildActivity(OrderMealActivity.class, reorder).setup().visible().get();
